The forms and documents screen gives no feedback when loading fails. If the server answers with an error, or the network request fails, the progress dialog simply disappears. The list stays empty, or keeps its old contents, and nothing says why. The only way to try again is to leave the screen and come back, or background the app, so that the screen fetches again on return.

The screen should say plainly that the list could not be loaded and let the user retry on the spot. It should also let them dismiss the message and stay where they are.

Today `callFormsAPI` shows a progress dialog and enqueues `getDoctorFormsList(sessionId, doctorId)`. It reacts to exactly one case: a successful response, which gets a new `LinearLayoutManager` and a new `DoctorFormsListAdapter`. A non-2xx response falls through the `if (response.isSuccessful())` check and only dismisses the progress dialog. The comment there admits the RecyclerView is left as it was. `onFailure` dismisses the dialog and writes the throwable to `LogM.e`, which the user never sees.

So for the user, an error 500 and a dropped connection look the same as a doctor with no documents. A spinner appears, vanishes, and the list is blank. The only way to request again is to trigger `onResume`, by backgrounding the app or leaving and re-entering the screen. The screen already re-fetches on every resume, so a retry is clearly expected. It just isn't offered when it is needed.

What I want is a dialog shown whenever the request does not produce a list. It should say what went wrong in plain words and have two buttons. "Retry" sends the request again. "Cancel" closes the dialog and leaves the screen as it is. This is one feature, and it belongs to this screen's single job of loading and showing this list.

One alternative the code suggests is a Toast. It needs nothing new, but it disappears on its own and gives the user nothing to press, so it would only replace silence with a brief message. Another is to rebuild the list area with an inline error view and a button. That depends on what the `activity_doctor_blog` layout contains, which I don't want to rely on; the file only reaches `rvList`, the back and add images, and the toolbar title. A platform `android.app.AlertDialog` needs no layout changes and no new library, and it can be built from `activity`, which the file already passes as a context to `LinearLayoutManager`. I'll build the button listener as an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Callback` style already used here.

Retry should behave exactly like `onResume`. That is, it should call `callFormsAPI()` only when `InternetUtils.checkAndShowAlert(activity)` passes. Without that check, pressing Retry offline would just fail again into the same dialog. With it, the user gets the app's usual no-connection alert. So the check is repeated in the positive button's handler rather than calling `callFormsAPI()` directly.

The messages must tell the two failure paths apart, because the remedies differ. For a non-2xx response I'll include `response.code()`. A 500 from the server then reads "The server could not return the forms/documents (error 500)." A 404 reads the same way with 404. For `onFailure` the message asks the user to check their connection, since Retrofit routes timeouts and unreachable hosts there. The `LogM.e` call stays as it is, so logging is unchanged.

Ordering inside `onResponse` matters a little. Today the progress dialog is dismissed after the success branch. If the retry dialog were shown in an else branch before that dismissal, the two dialogs would briefly overlap. So I'll move `progressUtils.dismissProgressDialog()` to the top of `onResponse`. The success path still builds the adapter exactly as before. Dismissing the spinner a moment earlier only means it is gone before the adapter is set, which nobody will notice. In `onFailure` the dismissal already comes first, and the retry dialog goes after the log line.

Several lifecycle edges need care. First, the callback can arrive after the user has pressed back, since both `onBackPressed` and the back image call `finish()`. Showing a dialog on a finishing activity risks a bad-token crash, so the new helper returns early when `isFinishing()` is true. Second, `onResume` starts a fresh request every time the screen returns. If the user leaves with the dialog open, for example to turn on mobile data, the old dialog would sit on top of a new spinner. So `callFormsAPI` will first dismiss any retry dialog still showing. Third, the dialog must not outlive the activity, so `onDestroy` will dismiss it before calling `super.onDestroy()`. A single nullable `retryDialog` field covers all three cases. A small `dismissRetryDialog` helper checks `isShowing()` and clears the reference, and `showRetryDialog` also calls it, so two quick failures never stack two dialogs.

Cancel is simply a negative button with a null listener, and the dialog is cancelable with the back key. Either way the screen keeps whatever `rvList` already showed. That matches the existing comment in `onResume`, which says an earlier list stays on screen when nothing is fetched.

The success path is otherwise untouched: same layout manager, same `DoctorFormsListAdapter(1, activity, DoctorFormsActivity.this.activity, doctorId, response.body())` call, same arguments to `getDoctorFormsList`. The one caller that starts this screen with an `Intent` needs nothing new, and the "doctorId" extra is read as before. The comment above the old branch becomes false, so it moves into the new else branch and now says a retry is offered. The file's header comment gets one sentence describing the new behaviour. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an example. With a 503 from the server, today the spinner closes and the list is blank or stale. With the change, the spinner closes and the dialog reads "The server could not return the forms/documents (error 503)." Pressing Retry while online shows the spinner again and re-sends with the same `sessionId` and `doctorId`. Take a second example: airplane mode switches on after `onResume` passed its check, so the call ends in `onFailure`. Today the user sees only the spinner vanish. Afterwards they get the connection message. Pressing Retry makes `checkAndShowAlert` show its own alert, and no request is sent.

A test should pin down four things. A non-2xx response shows the dialog with the status code in its text and leaves the adapter unchanged. A failure shows the connection message. Retry triggers a second `getDoctorFormsList` call only when connectivity is available. And neither a response arriving after `finish()` nor an `onResume` while the dialog is open leaves a dialog attached to a dead or stale screen.

@@ -4,10 +4,14 @@
  * preferences. Every onResume then requests the list again with those two values, so the list is
  * rebuilt each time the screen comes back to the foreground. The Retrofit callback builds a new
  * adapter from the response, and a progress dialog covers the request until either callback runs.
+ * When the request fails or the server answers with an error, a dialog tells the user and offers
+ * to send the request again.
  */
 package com.BradeNo.EyeHandbook.activity.doctorProfile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,10 @@
      * Replaced by a new instance on every successful response instead of being updated in place.
      */
     DoctorFormsListAdapter adapter;
+    /**
+     * The retry prompt currently shown after a failed request, or null when none is showing.
+     */
+    AlertDialog retryDialog;
 
     String sessionId;
     /**
@@ -68,6 +76,8 @@
     }
 
     public void callFormsAPI() {
+        // A new request replaces any retry prompt left over from an earlier failure.
+        dismissRetryDialog();
         progressUtils.showProgressDialog("Please wait...");
         // Sends the session and doctor ids; enqueue runs the request in the background, and
         // Retrofit on Android delivers the callbacks on the main thread, so the views can be
@@ -76,15 +86,17 @@
         call.enqueue(new Callback<List<DoctorFormsListResponse>>() {
             @Override
             public void onResponse(Call<List<DoctorFormsListResponse>> call, Response<List<DoctorFormsListResponse>> response) {
-                // A non-2xx response leaves the RecyclerView as it was, but the dialog is still
-                // dismissed below.
+                // The progress dialog goes first so a retry prompt never shows underneath it.
+                progressUtils.dismissProgressDialog();
                 if (response.isSuccessful()) {
                     rvList.setLayoutManager(new LinearLayoutManager(activity));
                     // The server's list is handed straight to the adapter as its rows.
                     adapter = new DoctorFormsListAdapter(1, activity, DoctorFormsActivity.this.activity, doctorId, response.body());
                     rvList.setAdapter(adapter);
+                } else {
+                    // A non-2xx response leaves the RecyclerView as it was and offers a retry.
+                    showRetryDialog("The server could not return the forms/documents (error " + response.code() + ").");
                 }
-                progressUtils.dismissProgressDialog();
             }
 
             @Override
@@ -93,8 +105,43 @@
                 // request.
                 progressUtils.dismissProgressDialog();
                 LogM.e("errrrrrr" + t.toString());
+                showRetryDialog("Could not load the forms/documents. Please check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user that the forms/documents could not be loaded and offers to request them
+     * again. Does nothing once the screen is finishing, since a dialog can no longer be attached.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Forms/Documents")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same connectivity check as onResume before requesting again.
+                        if (InternetUtils.checkAndShowAlert(activity)) {
+                            callFormsAPI();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -112,6 +159,13 @@
         if (InternetUtils.checkAndShowAlert(activity)) {
             callFormsAPI();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt must not outlive the screen it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
